The energy area picker always starts out as "all areas" when a screen creates it. The only way to get a room choice into it is for the user to pick rooms and save, and the outcome is only reported once, through the save callback. A screen that remembers the user's choice, for example across a restart, cannot open the sheet on that choice. It also has no reliable way to ask what was last confirmed. The existing title lookup reflects unsaved picks.

Let callers preset the starting choice and read back the confirmed one. Both should follow the same all-areas rules the sheet already applies.

The dialog keeps two room maps. pendingRooms is the working selection handed to the adapter. confirmedRooms is the selection as of the last save. There is also an allSelected flag that starts as true. beforeShow calls restorePendingSelection, which copies confirmedRooms into pendingRooms, passes them to the adapter and lights the all-areas text from allSelected. The save branch of onClick is the only code that ever writes confirmedRooms or allSelected. So every new instance opens on all areas, and nothing outside the class can change that.

On the reading side, callers get the result once, through onAreaSelected when save is pressed. getSelectAreaTitle asks the adapter for its current selection, and its comment says so. If the user picks rooms and then closes, those titles describe picks that were never saved. Nothing returns the confirmed state.

The activity that uses the dialog subclasses it anonymously, calls setFloors with its data and reads getSelectAreaTitle. It probably stores the choice from the callback on its own. When it wants to reopen the sheet on a remembered choice, such as after recreation or on a later visit, it has no entry point.

I want to keep the change inside the model the file already has. confirmedRooms plus allSelected is exactly "what reopening restores", and beforeShow already rebuilds the working state from them. A preset therefore only needs to fill those two fields. The next showing picks the choice up through the existing restorePendingSelection, with no new path into the adapter.

An alternative would be to push the selection straight into the adapter, the way restorePendingSelection does. That needs the views from onCreate, so it fails before the first showing. It would also bypass the pending/confirmed split, so a close would no longer discard the change. Writing only the confirmed state avoids both problems, and it works before onCreate has run.

The new setSelection(boolean isall, Map<String, RoomBean> rooms) mirrors the argument shape of onAreaSelected. A screen can then feed back exactly what the callback gave it. It returns the dialog so it can be chained like setFloors.

The rules have to match what the sheet itself produces. isall true, a null map or an empty map all mean all areas: allSelected becomes true and confirmedRooms ends up empty.

The sheet also collapses a choice of every room into all areas. onRoomsChosen does this by comparing the size against areaCount and clearing the selection, and the header comment states it as a rule. The preset should collapse the same way. Otherwise a preset naming every room would open with every room ticked and the all-areas text unlit, a state the sheet itself never shows.

areaCount is only filled in setFloors, and a caller may preset before calling setFloors. In that case areaCount is still 0 and the comparison would never fire for a non-empty map. So I read the room count from RoomDBManager, the same call setFloors makes, into a local. I leave areaCount alone.

The rooms are copied into confirmedRooms instead of being kept by reference. The caller's map may change later, and save clears and refills confirmedRooms. I don't want a shared reference there in either direction.

For reading back I add isAllSelected and getConfirmedRooms. getConfirmedRooms returns an unmodifiable copy, so callers cannot corrupt confirmedRooms, which save keeps reusing. It returns an empty map whenever allSelected is true. Save copies pendingRooms into confirmedRooms even when all areas is lit, and the callback reports all areas with null rooms. Returning empty keeps the getter in line with that callback and does not depend on what the adapter left in the map.

I leave getSelectAreaTitle as it is, because the activity reads it and relies on its live behaviour. The new doc comment states the difference instead.

A worked example, with 5 rooms in the database. Today a new dialog opens with the all-areas text lit and no rooms, whatever the screen remembers. With the change, setSelection(false, {k1, k2}) leaves allSelected false and confirmedRooms as {k1, k2}. At the next beforeShow, pendingRooms becomes {k1, k2}, the adapter shows those two rooms and the all-areas text is unlit. getConfirmedRooms returns those two entries and isAllSelected returns false.

A second case: setSelection(false, m) where m holds all 5 rooms. The count of 5 equals the database total, so allSelected becomes true and confirmedRooms stays empty. That is the same outcome as picking the fifth room in the sheet.

If the user then picks a third room and closes without saving, getConfirmedRooms still returns the two preset rooms. getSelectAreaTitle reflects the three live picks until the next beforeShow restores the two.

Some edge cases remain. A preset called while the sheet is open only takes effect at the next showing, and the doc comment says so. Keys that match no room in the floors are kept as given. Whether the adapter ignores unknown keys still has to be checked, but the dialog does not try to guess. If the database has no rooms, a non-empty map can never match a count of 0, so it is kept as a room choice.

The existing flows do not change. Save, close, reset and all-areas behave as before. onAreaSelected still receives confirmedRooms itself when rooms were chosen. The starting state without a preset is still all areas.

The header comment and the two field comments say that only a save sets the confirmed state. I update them to mention the preset. A test should check several things:
- A preset before the first show is restored by beforeShow.
- A close after changing picks falls back to the preset.
- Null, empty and every-room maps each give all areas with an empty getConfirmedRooms.
- The dialog does not see later changes to the caller's map.
- Modifying the returned map fails.

@@ -4,7 +4,9 @@
  * confirmedRooms into pendingRooms and restores the all-areas flag. Save copies them back and
  * reports through onAreaSelected. Closing without save discards changes, because the next
  * beforeShow rebuilds the pending choice from the confirmed one. Choosing every room collapses
- * into the all-areas state with an empty room selection.
+ * into the all-areas state with an empty room selection. A caller can preset the confirmed choice
+ * with setSelection, for example to reopen on a choice it remembered, and read the confirmed
+ * choice back with isAllSelected and getConfirmedRooms.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -25,6 +27,7 @@
 import app.db.manager.RoomDBManager;
 import app.ui.adapter.FloorRoomAdapter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,12 @@
      */
     private Map<String, RoomBean> pendingRooms;
     /**
-     * Selection as of the last save; together with allSelected it is what reopening restores.
+     * Selection as of the last save or preset; together with allSelected it is what reopening
+     * restores.
      */
     private Map<String, RoomBean> confirmedRooms;
     /**
-     * All areas is the starting state until a save records otherwise.
+     * All areas is the starting state until a save or a preset records otherwise.
      */
     private boolean allSelected = true;
 
@@ -122,6 +126,31 @@
         pendingRooms.putAll(confirmedRooms);
         areaAdapter.setSelectedRooms(pendingRooms);
         allAreaText.setSelected(allSelected);
+    }
+
+    /**
+     * Presets the confirmed choice that the next showing starts from, in the same shape that
+     * onAreaSelected reports: isall true, or a null or empty map, means all areas. A map naming
+     * every room in the database collapses into all areas with an empty room selection, as
+     * picking every room in the sheet does. The rooms are copied, so later changes to the
+     * caller's map do not reach the dialog. Takes effect at the next showing, because beforeShow
+     * rebuilds the working selection from the confirmed one.
+     */
+    public BottomAreaSelectDialog_Energy setSelection(boolean isall, Map<String, RoomBean> rooms) {
+        confirmedRooms.clear();
+        if (isall || rooms == null || rooms.isEmpty()) {
+            allSelected = true;
+            return this;
+        }
+        // Read the count here as well, since a preset may come before setFloors fills areaCount.
+        int total = RoomDBManager.getInstance(getContext()).getRooms().size();
+        if (rooms.size() == total) {
+            allSelected = true;
+            return this;
+        }
+        allSelected = false;
+        confirmedRooms.putAll(rooms);
+        return this;
     }
 
     @Override
@@ -185,4 +214,22 @@
     public Map<String, String> getSelectAreaTitle() {
         return areaAdapter.getSelectedRoomNames();
     }
+
+    /**
+     * True when the last save or preset stands for all areas.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Rooms of the last save or preset, as a read-only copy; empty when all areas is chosen.
+     * Unlike getSelectAreaTitle, unsaved picks in an open sheet are not included.
+     */
+    public Map<String, RoomBean> getConfirmedRooms() {
+        if (allSelected) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(confirmedRooms));
+    }
 }
